Summarising an alert outcome is harder than it should be. A caller holding a result set has no way to ask how many recipients were accepted, which users were not logged in or not online, what status one user got, or whether everyone was accepted, except by looping over the entries itself. Turning a status code into text is also risky. Any code outside the known range, such as one read from a peer with newer codes, makes the status-string lookup throw. The set should answer these questions directly, combine results from several sends, and give a readable per-status summary that never throws.

Today the class does three things. It holds one recipient's outcome as a user name and an int code. It maps the known codes 0 through 4 to text through saStatusStrings. It serialises both a single result and a Set of them. The Set offers add, addMulti, elementAt, size, find, write and read, and nothing else. Every question a caller has about the outcome of an alert as a whole means a hand-written loop over elementAt, comparing iStatusCode against the sc constants.

Those questions are the obvious ones for this class. A sender wants to know whether everyone was accepted, how many recipients were rejected, and who they were, grouped by reason. Each caller that builds or receives a Set would write those loops separately. The alert manager fills sets with scInvalidRecipient, scUserNotLoggedIn, scUserNotOnline and scAccepted, and the console stream receives them, so both ends of the wire work with the same data and would need the same loops.

The second weakness is getStatusString. It indexes saStatusStrings directly, and the comment above the array says it throws for any other code. That is fine for codes the server produces itself. But Set.read takes whatever int comes off the stream and hands it to addMulti unchecked. A peer that knows an extra code, or a corrupt stream, yields a result whose code cannot be described without an ArrayIndexOutOfBoundsException. Any summary I build has to be able to print such a code. So I need a companion to getStatusString that never throws. I also need a public way to test whether a code is one of the known ones.

I do not want to change getStatusString itself. The alert manager passes its result straight into report, and the documented throwing behaviour is part of the contract. Instead I add isKnownStatus, which checks the range against saStatusStrings.length rather than a hard-coded 5, so it stays right if a code is appended. I also add describeStatus, which returns getStatusString for known codes and the text "Unknown status " followed by the number otherwise. Together with a small instance method, isAccepted, that covers the single-result side.

On the Set side I add getStatus, countStatus, getUserNames, allAccepted, merge and summarize. I considered keeping a per-code count map inside the Set and updating it in add and addMulti. The set is small, though: one entry per recipient. Keeping counters in step with the Vector adds state that Set.read and addMulti would both have to maintain. Computing on demand by scanning the Vector is simpler and cannot drift, so every query loops over elementAt, like find does already.

getStatus has to respect the rule that add already encodes: the first status recorded for a name wins. It reuses find, which returns the first matching index, and returns that entry's code, or -1 when the name is absent. Strictly, -1 could also be a code a peer sent. No sc constant is negative, though, and callers who need to tell the two apart can call find first. I say so in the javadoc. Sets that came from read or addMulti may hold duplicates, and getStatus gives the first, which matches what add would have kept.

countStatus and getUserNames count every entry, duplicates included. That is deliberate: they describe what the set holds, not a deduplicated view. getUserNames returns a String array sized by countStatus and filled in entry order, so the names come out in the order the results were recorded. allAccepted compares countStatus(scAccepted) with size(). For an empty set that is 0 == 0, so it returns true. That is the honest vacuous answer, and I document it rather than special-case it, because callers that need at least one recipient can test size().

merge exists because a caller that fans an alert out in several steps ends up with several sets. Combining them should follow the same first-wins rule as add, so merge simply calls add for each entry of the other set. Its entries are then dropped for names already present, and duplicates inside the other set collapse too. addMulti stays the unchecked append that read relies on. I update the comment in add to say that merge follows the same rule, and I add a comment in Set.read noting that entries keep their order and duplicates, which is what the new queries see.

summarize produces one line grouping the entries by status. It lists the codes in the order each first appears, each as describeStatus(code), a colon and its count, joined with ", ". An empty set gives an empty string. I collect the distinct codes in a Vector of Integer, using Integer.valueOf rather than the boxing constructor, and build the text in a StringBuffer, which fits the file's pre-generics style with raw Vector. This is not a toString override. It is a status report that depends on the sc codes and their texts.

An example makes the change concrete. Suppose a set read from a stream holds bob with 0, carol with 3, dave with 4 and erin with 7. Today, a caller asking who was not logged in must loop, and any attempt to label erin's result with getStatusString(7) throws. With the new methods, countStatus(scAccepted) is 1, and getUserNames(scUserNotLoggedIn) is an array holding "carol". allAccepted() is false, getStatus("erin") is 7, and getStatus("zoe") is -1. summarize() returns "Accepted: 1, User not logged in: 1, User not on network: 1, Unknown status 7: 1".

A second example covers merging. Set A holds bob with scAccepted, and set B holds bob with scUserNotOnline and carol with scAccepted. After A.merge(B), A has two entries: bob is still 0, because the first status wins, and carol is 0. allAccepted() is then true, and summarize() gives "Accepted: 2". Nothing about the wire format changes. write and read still send the count followed by each writeUTF name and int code, so peers are unaffected. Existing calls to add, find and getStatusString behave exactly as before.

A test should pin down several things. isKnownStatus must accept 0 and 4 and reject -1 and 5. describeStatus must return the saStatusStrings text for 2 and "Unknown status 5" for 5. For a set read from bytes containing a duplicate name, getStatus must return the first entry's code while countStatus counts both. getUserNames must come back in entry order and have length zero when nothing matches. allAccepted must be true on an empty set. merge must neither overwrite an existing name nor keep a duplicate from the merged set. summarize must return the empty string for an empty set and list codes in first-appearance order.

@@ -8,6 +8,8 @@
 /**
  * Outcome of an alert for one recipient. It is serialized as a writeUTF user name followed by an
  * int status code.
+ * A Set of results can be queried by status (counts, names per status, overall acceptance) and
+ * summarized as text; codes outside the sc constants are described rather than rejected.
  */
 public class AlertResult {
 
@@ -52,6 +54,24 @@
         return saStatusStrings[iStatusCode];
     }
 
+    /**
+     * True if iStatusCode is one of the sc constants, i.e. getStatusString would not throw.
+     */
+    public static boolean isKnownStatus(int iStatusCode) {
+        return 0 <= iStatusCode && iStatusCode < saStatusStrings.length;
+    }
+
+    /**
+     * Like getStatusString, but returns a placeholder text instead of throwing for a code that
+     * is not one of the sc constants, e.g. one read from a peer that knows newer codes.
+     */
+    public static String describeStatus(int iStatusCode) {
+        if (isKnownStatus(iStatusCode)) {
+            return getStatusString(iStatusCode);
+        }
+        return "Unknown status " + iStatusCode;
+    }
+
     public void write(DataOutputStream s) throws IOException {
         // writeUTF throws UTFDataFormatException if the encoded name exceeds 65535 bytes.
         s.writeUTF(sUserName);
@@ -66,8 +86,16 @@
         return new AlertResult(sUserName, iStatusCode);
     }
 
+    public boolean isAccepted() {
+        return iStatusCode == scAccepted;
+    }
+
 // inner classes
 
+    /**
+     * Results of one alert, one entry per recipient in the order recorded. The query methods
+     * scan the entries on demand, so they always agree with what add, addMulti and read stored.
+     */
     public static class Set {
 
         private Vector vResults;
@@ -78,7 +106,8 @@
 
         public void add(String sUserName, int iStatusCode) {
             // Keeps the first status recorded for a user name and silently drops later ones.
-            // addMulti appends unchecked, so read preserves exactly what was written.
+            // merge follows the same rule. addMulti appends unchecked, so read preserves
+            // exactly what was written.
             if (find(sUserName) == -1) {
                 addMulti(new AlertResult(sUserName, iStatusCode));
             }
@@ -86,6 +115,17 @@
 
         public void addMulti(AlertResult ar) {
             vResults.addElement(ar);
+        }
+
+        /**
+         * Adds every entry of ars through add, so names already present keep their status and
+         * duplicates within ars collapse to their first entry.
+         */
+        public void merge(Set ars) {
+            for (int i = 0; i < ars.size(); i++) {
+                AlertResult ar = ars.elementAt(i);
+                add(ar.sUserName, ar.iStatusCode);
+            }
         }
 
         public AlertResult elementAt(int i) {
@@ -104,6 +144,66 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the status of the first entry for sUserName, or -1 if the set has none. Use
+         * find to tell an absent name from an entry whose code is -1.
+         */
+        public int getStatus(String sUserName) {
+            int i = find(sUserName);
+            return i == -1 ? -1 : elementAt(i).iStatusCode;
+        }
+
+        /** Number of entries with iStatusCode, duplicates included. */
+        public int countStatus(int iStatusCode) {
+            int c = 0;
+            for (int i = 0; i < size(); i++) {
+                if (elementAt(i).iStatusCode == iStatusCode) {
+                    c++;
+                }
+            }
+            return c;
+        }
+
+        /** User names of the entries with iStatusCode, in entry order. */
+        public String[] getUserNames(int iStatusCode) {
+            String[] saNames = new String[countStatus(iStatusCode)];
+            int j = 0;
+            for (int i = 0; i < size(); i++) {
+                if (elementAt(i).iStatusCode == iStatusCode) {
+                    saNames[j++] = elementAt(i).sUserName;
+                }
+            }
+            return saNames;
+        }
+
+        /** True if every entry is scAccepted; an empty set counts as all accepted. */
+        public boolean allAccepted() {
+            return countStatus(scAccepted) == size();
+        }
+
+        /**
+         * One line listing each status with its count, in order of first appearance, e.g.
+         * "Accepted: 2, User not logged in: 1". Returns an empty string for an empty set.
+         */
+        public String summarize() {
+            Vector vCodes = new Vector();
+            for (int i = 0; i < size(); i++) {
+                Integer code = Integer.valueOf(elementAt(i).iStatusCode);
+                if (!vCodes.contains(code)) {
+                    vCodes.addElement(code);
+                }
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < vCodes.size(); i++) {
+                int iCode = ((Integer)vCodes.elementAt(i)).intValue();
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeStatus(iCode)).append(": ").append(countStatus(iCode));
+            }
+            return sb.toString();
         }
 
         public void write(DataOutputStream s) throws IOException {
@@ -120,6 +220,7 @@
             ars = new Set();
             c = s.readInt();
             for (int i = 0; i < c; i++) {
+                // Entries keep their order and any duplicates; getStatus sees the first one.
                 ars.addMulti(AlertResult.read(s));
             }
             return ars;
